The patient details screen shows the patient's phone number as plain text only. A doctor who wants to ring the patient has to memorise or copy the number and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the system dialer with it already filled in, leaving the user to start the call. A callable number should be underlined so it looks tappable. Numbers that are missing, or that cannot be dialled as they stand, such as partly masked ones, should stay plain text. On a device without a dialer, a short message should appear.

The phone field is handled in two branches when the record arrives. A null phone sets phoneText to an empty string, and anything else goes to phoneText.setText exactly as received. Nothing else happens to the number at that point, so the screen displays it and leaves the user to carry it over to the phone app. For a screen about one patient, ringing that patient is an obvious next step, and retyping a long number is where mistakes creep in.

I want the number to act as a link to the dialer. The platform offers ACTION_DIAL and ACTION_CALL. ACTION_CALL starts the call at once and requires the CALL_PHONE permission, which means a manifest entry and a runtime request. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the decision to the user. A stray tap on a details screen should not ring a patient, so ACTION_DIAL is the better fit on both counts.

Android's own autoLink or Linkify could also turn phone text into links. I prefer not to rely on them here. Their matching rules decide by themselves what counts as a phone number, which makes it harder to say which values become tappable, and a device with no dialer would still have to be dealt with separately. An explicit click listener keeps both decisions in this class and follows the anonymous View.OnClickListener style the activity already uses.

Not every non-null value is something to dial. The server probably sends ordinary numbers, but the display branch accepts any text, so the value might be empty, contain a note, or be masked with asterisks. An asterisk is a valid key on a dial pad, so a masked number passed straight through would open the dialer with something that looks plausible and is wrong. I therefore remove whitespace, parentheses and hyphens, then require what is left to be digits only, with at most one leading plus. If that fails, the text stays as plain as it is today.

Two examples show the difference. With "010-5555 0100" the present lines show that text and a tap has no handler from this code. With the new lines the same text is shown, now underlined, and a tap opens the dialer with 01055550100. With "138****0000" the present lines show the masked text. The new lines show it identically, with no underline and no listener, because the asterisks survive the clean-up and the digit check rejects the result.

A field holding two numbers deserves a thought. "01055550100/01055550101" is rejected because the slash is not among the removed characters, which is right, since joining the two would produce a number belonging to nobody. Two numbers separated only by a space would be joined. I accept that, because spaces inside a single number are much more common and the user still sees the digits in the dialer before calling. An empty string also fails, since the check demands at least one digit.

The displayed text must not change. The cleaned number is used only for the dial intent, and phoneText still receives the value as the server sent it, so hyphens and spaces remain visible. The underline is added by combining UNDERLINE_TEXT_FLAG with the view's existing paint flags instead of overwriting them, so whatever the layout has set there is kept. The null branch stays as it is and never reaches the new code, so the helper can assume a non-null string.

Some devices, mostly tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen. Asking resolveActivity first is the other option, but from Android 11 package visibility can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception around the launch avoids that, and a short toast tells the user why nothing opened. I write its text in Chinese, since the comments around this code suggest that is the app's language. It stands in the code directly because a string resource would mean touching another file.

The class has its own static startActivity taking a Context and a String, while the dialer launch uses the inherited one taking only an Intent. The two differ in their arguments, so the call resolves without ambiguity. The header comment describes how each field is treated, so it should mention that the phone number is tappable and when it is not.

A test should pin down which values become tappable: a plain number, one with hyphens, spaces or parentheses, and one with a leading plus should all yield an ACTION_DIAL intent whose tel part holds the cleaned number. An empty string, a masked number, a slash-separated pair and a null phone should leave the view without an underline and start nothing when tapped. One more case should make the launch throw ActivityNotFoundException and check that the toast appears and the activity stays open.

@@ -4,16 +4,21 @@
  * fetches the record through getConsumerInfo. Missing text fields show as empty, and the birthday
  * is reformatted when it contains a T. The first entry of diseasesImgs is split into a four-column
  * grid of images, and the sex value picks which of two markers is drawn as selected. Nothing is
- * filled in when the reply's success flag is false.
+ * filled in when the reply's success flag is false. A phone number that can be dialled is
+ * underlined and opens the system dialer when tapped; any other phone value is plain text.
  */
 package com.meldelia.hcp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +88,45 @@
         // unchecked.
         account = getIntent().getStringExtra("account");
         getAccountWay();
+    }
+
+    /**
+     * Underlines the shown phone number and opens the dialer when it is tapped. Does nothing when
+     * the value cannot be dialled as it stands.
+     */
+    private void enableDialing(String phone) {
+        final String number = toDialableNumber(phone);
+        if (number == null) return;
+
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Drops spaces, parentheses and hyphens. Returns null unless only digits with an optional
+     * leading plus remain, so a masked number such as 138****0000 is never dialled.
+     */
+    private static String toDialableNumber(String phone) {
+        String number = phone.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * Only fills the number in; the user starts the call, so no call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //我的患者信息
@@ -123,7 +167,11 @@
 
                             //phone
                             if (accountBean.result.phone == null) phoneText.setText("");
-                            else phoneText.setText(accountBean.result.phone);
+                            else {
+                                // Shown as received; only the dialer gets the cleaned number.
+                                phoneText.setText(accountBean.result.phone);
+                                enableDialing(accountBean.result.phone);
+                            }
 
                             //cityArea
                             if (accountBean.result.provinceName == null) cityText.setText("");
